Each fixed colour theme in the reader's theme picker is described in two places: the list that gives its colour string and isDark flag, and a separate when in bind that matches the same string again to choose its oval. The two must be kept in step by hand, and a colour without a matching branch silently shows the white oval. Please make each colour theme and its oval a single definition, so that adding or changing a colour touches one place. The picker must look and behave exactly as it does today, with the same order, ovals and isDark values.

Today colorThemeList holds nine JEReaderTheme entries, each with a colour string in originUrl and an isDark flag. The drawable for each entry lives elsewhere, in a when inside bind that compares theme.originUrl with eight string literals and falls back to R.drawable.bg_oval_ffffffff. Eight colour strings are therefore written twice, and the ninth, "#FFFFFFFF", gets its oval only because it reaches the else branch.

The weakness is that nothing ties the two places together. If I add a tenth colour, say "#FF112233", to the list and forget the branch, the code compiles and the row shows a white oval. A typing slip in either copy of a string has the same effect. The comment above the list warns about this, which tells me that the rule depends on the reader's memory instead of on the code.

I want the drawable to stand next to the theme it belongs to. I make colorThemeList a list of pairs, with the JEReaderTheme first and its drawable resource second. The init block then appends only the themes, through colorThemeList.map { it.first }, so themeList keeps its type and its order. An entry written without a drawable no longer slips through: the list would stop being a list of pairs, and reading first from its elements would not compile.

I considered a map from colour string to drawable, but that would write every string twice again and would still need a fallback for a missing key. Giving JEReaderTheme a drawable field would also join the two, but that class is a domain entity, and an Android resource id probably does not belong there. Building the resource name from the colour string and looking it up at run time would remove the table, but it would swap a compile-time reference for a lookup that can fail. A small dedicated class instead of a pair would work too, yet for a private list read in two places a pair is enough.

In bind, the branch for colour rows is already chosen by position: it applies when position is at least themeList.size minus colorThemeList.size. I keep that condition and use the same difference to find the entry. Subtracting it from position gives colorIndex, and the second half of that pair goes to setBackgroundResource. The string comparison is no longer needed, because the position already identifies the entry.

Take three themes passed in, which gives 12 items. At position 4 the present code reads "#FFC8DBAD" from the theme, matches its branch and sets R.drawable.bg_oval_ffc8dbad. With the new lines colorIndex is 4 - 3 = 1, and entry 1 pairs that same theme with the same drawable. At position 3 the present code has "#FFFFFFFF", matches no branch and takes the else value, R.drawable.bg_oval_ffffffff. Now colorIndex is 0, and entry 0 names that drawable explicitly.

The bounds hold at the edges. With an empty list passed in there are nine items, the difference is 0, and colorIndex runs from 0 to 8. With any longer list, the first colour row still gives 0 and the last gives 8, so the index cannot leave the list. A passed-in theme whose originUrl happens to equal one of the colour strings sits before the colour rows, so it does not enter this branch either before or after the change. The constructor keeps its parameters, so the place in ThemeListCallback.kt that creates the adapter for historyList needs no change.

Three comments have to follow the code. The file header says that the oval is picked by colour string, the list comment demands a branch in bind, and the comment in bind describes the white fallback; all three would be false afterwards. A test should pin down the nine colour rows for both an empty and a non-empty list passed in: their order, their isDark values and the drawable set for each. The white row deserves its own check, since its drawable comes from the fallback today and from its own entry afterwards.

@@ -1,7 +1,7 @@
 /*
  * Backs the reader's theme picker list. The theme list passed in is extended with nine fixed
  * colour themes at its end. Earlier positions show a round Glide thumbnail, and the appended ones
- * show an oval drawable picked by colour string. A check icon marks the item whose originUrl
+ * show the oval drawable listed with their theme. A check icon marks the item whose originUrl
  * equals the reader's current themeUrl. Taps go through onThemeClick, which switches the theme on
  * JVMReaderSettings, calls selectTheme or unSelectTheme, and redraws every row from the updated
  * settings.
@@ -35,19 +35,19 @@
     val unSelectTheme: ((Int) -> Unit) = {}
 ) : RecyclerView.Adapter<ReaderSettingThemeListAdapter.ViewHolder>() {
 
-    // originUrl holds the colour string, and isDark is what selectTheme receives. Each string
-    // needs a branch in bind's when, or it shows the white oval.
+    // originUrl holds the colour string, and isDark is what selectTheme receives. Each theme is
+    // paired with the oval drawable that bind shows for it.
     private val colorThemeList =
         listOf(
-            JEReaderTheme(originUrl = "#FFFFFFFF", isDark = false),
-            JEReaderTheme(originUrl = "#FFC8DBAD", isDark = false),
-            JEReaderTheme(originUrl = "#FFCEBE9C", isDark = false),
-            JEReaderTheme(originUrl = "#FF84BFC7", isDark = false),
-            JEReaderTheme(originUrl = "#FFEFEFEF", isDark = false),
-            JEReaderTheme(originUrl = "#FFAAAAAA", isDark = false),
-            JEReaderTheme(originUrl = "#FF484C55", isDark = true),
-            JEReaderTheme(originUrl = "#FF333333", isDark = true),
-            JEReaderTheme(originUrl = "#FF000000", isDark = true)
+            JEReaderTheme(originUrl = "#FFFFFFFF", isDark = false) to R.drawable.bg_oval_ffffffff,
+            JEReaderTheme(originUrl = "#FFC8DBAD", isDark = false) to R.drawable.bg_oval_ffc8dbad,
+            JEReaderTheme(originUrl = "#FFCEBE9C", isDark = false) to R.drawable.bg_oval_ffcebe9c,
+            JEReaderTheme(originUrl = "#FF84BFC7", isDark = false) to R.drawable.bg_oval_ff84bfc7,
+            JEReaderTheme(originUrl = "#FFEFEFEF", isDark = false) to R.drawable.bg_oval_ffefefef,
+            JEReaderTheme(originUrl = "#FFAAAAAA", isDark = false) to R.drawable.bg_oval_ffaaaaaa,
+            JEReaderTheme(originUrl = "#FF484C55", isDark = true) to R.drawable.bg_oval_ff484c55,
+            JEReaderTheme(originUrl = "#FF333333", isDark = true) to R.drawable.bg_oval_ff333333,
+            JEReaderTheme(originUrl = "#FF000000", isDark = true) to R.drawable.bg_oval_ff000000
         )
 
     // Holds the text colour saved at the last selection, and hands it to unSelectTheme when the
@@ -57,7 +57,7 @@
     init {
         // plus builds a new list, so the caller's list is left unchanged. Example: 3 themes passed
         // in give 12 items, with the colour themes at positions 3 to 11.
-        themeList = themeList.plus(colorThemeList)
+        themeList = themeList.plus(colorThemeList.map { it.first })
     }
 
     inner class ViewHolder(private val binding: FrameImageBinding) :
@@ -75,41 +75,11 @@
                 bottomIcon.visibility = View.GONE
 
                 when {
-                    // The last colorThemeList.size positions get an oval chosen by originUrl. Any
-                    // string not listed falls back to the white oval.
+                    // The last colorThemeList.size positions get the oval paired with their theme.
                     position >= themeList.size - colorThemeList.size -> {
-                        // Example: with 12 items and 9 colour themes, the test is position >= 3.
-                        topIcon.setBackgroundResource(
-                            when (theme.originUrl) {
-                                "#FF84BFC7" -> {
-                                    R.drawable.bg_oval_ff84bfc7
-                                }
-                                "#FFAAAAAA" -> {
-                                    R.drawable.bg_oval_ffaaaaaa
-                                }
-                                "#FFC8DBAD" -> {
-                                    R.drawable.bg_oval_ffc8dbad
-                                }
-                                "#FFCEBE9C" ->  {
-                                    R.drawable.bg_oval_ffcebe9c
-                                }
-                                "#FFEFEFEF" ->  {
-                                    R.drawable.bg_oval_ffefefef
-                                }
-                                "#FF000000" -> {
-                                    R.drawable.bg_oval_ff000000
-                                }
-                                "#FF333333" -> {
-                                    R.drawable.bg_oval_ff333333
-                                }
-                                "#FF484C55" -> {
-                                    R.drawable.bg_oval_ff484c55
-                                }
-                                else -> {
-                                    R.drawable.bg_oval_ffffffff
-                                }
-                            }
-                        )
+                        // Example: with 12 items and 9 colour themes, position 3 is colorIndex 0.
+                        val colorIndex = position - (themeList.size - colorThemeList.size)
+                        topIcon.setBackgroundResource(colorThemeList[colorIndex].second)
                     }
                     // When activity is null or fails this check, a thumbnail row stays blank after
                     // the reset above.
